A ButtonContent built with a kind other than 0, 1 or 2 is silently treated as a filled Button label. A typo or a stale kind value therefore renders the wrong button variant with no sign anything is off. Only the three known variants should be accepted, and any other kind should fail at construction with a clear message naming the bad value.

Today `f` switches on `this.kind` with explicit cases for 0 (text button, style and color read through `composer.j`) and 1 (outlined button), and a `default` branch for everything else. That default branch is the filled Button variant: it checks the receiver under "$this$Button" and calls `r5_2.b` with zero color, null style and mask 131070. Because it is a catch-all, kind 2, kind 7 and kind -1 all end up there. The constructor stores `kind` without looking at it, so nothing ever rejects a value that matches no variant.

This is a real logic gap rather than a style point. The kind is the only thing choosing between three different button receivers and two different styling paths. A wrong value does not crash or log anything. It quietly renders as a Button, and it is only checked against the "$this$Button" receiver name, so the mistake can go unnoticed for a long time. The right behaviour is to name the three variants explicitly and treat anything else as a programming error.

I want the failure at construction, not at draw time. `f` runs inside composition, possibly many times and far from where the object was created, so an exception there would point at the wrong place. A range check in the constructor, `kind < 0 || kind > 2`, throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value. That puts the blame on the caller that built the bad instance. In the switch, the filled variant becomes `case 2`, and the comment that says every other kind lands there becomes false, so I replace it. The switch still needs a `default`, because Java requires the method to return or throw on every path. Since `kind` is a public final field that has already been validated, that branch can only be reached if the invariant is broken, so it throws `IllegalStateException` rather than rendering anything. The three valid kinds keep exactly the calls, receiver names and masks they have now.

Examples: `new ButtonContent("Next", 2)` today reaches the default branch and draws "Next" with mask 131070. Afterwards it reaches `case 2` and makes the identical call. `new ButtonContent("Next", 5)` today constructs fine and later draws "Next" as a filled Button. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button kind: 5". Kind -1 behaves the same way.

A test should construct kinds 0, 1 and 2 successfully and check that -1 and 3 throw `IllegalArgumentException` with the kind in the message. It should also check that kind 2 with a null holder still fails the null check with "$this$Button", so the filled variant is unchanged. Any caller that currently passes a kind above 2 on purpose to get a Button probably has to be checked, but such a value was never a documented variant.

@@ -30,6 +30,10 @@
     public final String text;
 
     public ButtonContent(String text, int kind) {
+        // Only the three variants handled in f are valid; reject anything else up front.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -75,8 +79,8 @@
             }
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 or 1 lands here and is checked as a Button receiver.
-        default:
+        // Kind 2 is the filled variant and is checked as a Button receiver.
+        case 2:
         {
             z0 holder = (z0) holderObj;
             t_2 composer = (t_2) composerObj;
@@ -90,6 +94,9 @@
             }
             return Unit.INSTANCE;
         }
+        // The constructor rejects other kinds, so reaching this means the invariant is broken.
+        default:
+            throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
